The home page model promises that its two lists, the banners and the default exploration regions, start out empty rather than null. That promise breaks easily. Passing null to the six-argument constructor or to either list setter stores null. A server response that sends an explicit null for either list also leaves the public field null, because Gson and the parcel code write the field directly. The home screen hands the banner list straight to its banner loader, so a null there is a crash waiting to happen. Both lists should always read back as a list, empty when there is no data.

The class carries the CMS payload for the home screen. It has six public fields, two of which are lists: `banners` and `explorationDefaultRegion`. Both are initialised to `new ArrayList<>()`, and the header comment presents that as the model's contract: both lists start empty, while the single objects and the promo string start as null. The getters and setters are plain pass-throughs, and the constructor copies its arguments straight into the fields.

The contract holds only for a model built with the no-argument constructor and never touched again. The constructor's own comment admits that passing null replaces the empty-list defaults. `setBanners(null)` and `setExplorationDefaultRegion(null)` do the same. The fields are public so that Gson and the Parcelable code can set them directly. When a JSON response carries `"banners": null`, the field is probably overwritten with null and not left at its default, since Gson assigns nulls to non-primitive fields. After that, `getBanners()` simply returns null.

That matters because the home screen calls `loadBanners(homePage.getBanners())` without checking the result, and the region list presumably reaches the nearby-stores code the same way. The single-object fields are different. They are documented as possibly null, and the activity already checks `getAdSection()` for null before use. The lists were promised to be non-null, so callers reasonably do not check them. The weakness sits in this model, not in its callers.

I considered asking every caller to null-check the lists. That pushes the same check into each screen and leaves the contract comment wrong. I also considered a custom Gson deserializer or a Parceler converter. That would change how the payload is read, and it still would not cover the constructor and setters. The simplest fix is for the model itself to guarantee the invariant at every way a value enters or leaves it.

There are two sides to this. On the way in, the constructor and both list setters should turn a null argument into a fresh empty `ArrayList`. A small private static generic helper keeps that to one expression per assignment. On the way out, the getters must also cope, because Gson and the parcel code bypass the setters. So `getBanners()` and `getExplorationDefaultRegion()` will replace a null field with a new empty list, store it, and return it. Storing it rather than returning a throwaway list keeps the current behaviour that a caller who adds to the returned list is adding to the model's list. It also means repeated calls return the same instance.

I am deliberately not making defensive copies. The constructor comment says later changes to a caller's list show up in the model. Some code may depend on that aliasing, and the task is about nulls, not ownership. A non-null list passed in is still stored as-is. Only the part of that comment about null replacing the defaults becomes false, so I will rewrite that sentence. The header's claim that the getters and setters "only pass values through" also stops being true for the list accessors, so I will reword it to state the never-null guarantee for the lists.

Two concrete cases show the difference. Suppose Gson reads `{"banners": null, "explorationDefaultRegion": [...]}`. Today `getBanners()` returns null and `loadBanners(null)` receives it. Afterwards `getBanners()` returns an empty `ArrayList`, the field now holds that same list, and the banner loader sees zero items. Next, call `new PageHomeModel(list, ad, intro, member, "x", null)`. Today `getExplorationDefaultRegion()` returns null. Afterwards the constructor stores an empty `ArrayList`, so the getter returns an empty list. The `banners` argument is still the caller's own `list` instance.

The nullable fields, `adSection`, `reIntroduce`, `member` and `rCoinPromoInfo`, stay exactly as they are, because null there is documented and handled. The `getrCoinPromoInfo` name and all public signatures stay unchanged, so every existing call site compiles as before. The helper is a static method, and Parceler, which serialises fields, ignores it, so the parcel format stays the same. No stored format or JSON shape changes.

A test should cover four cases. First, build the model with null for both lists and check that both getters return empty, non-null lists. Second, call each list setter with null and check the same. Third, write null into the public fields directly, as Gson would, and check that each getter returns an empty list and returns the same instance on a second call. Fourth, pass a non-null list to the constructor and check that `getBanners()` returns that very instance, which pins down that aliasing is preserved.

@@ -2,8 +2,11 @@
  * Holds the home page's CMS data carried in PageHomeResponse.content: banner images, the ad image,
  * the platform introduction image, member info, the R-coin promo text and the default regions for
  * nearby stores. Fields are public, so Gson and PageHomeModel$$Parcelable set them directly, and
- * the getters and setters only pass values through. Both lists start as empty ArrayLists, while
- * the single objects and the promo string start as null.
+ * the accessors of the single objects and the promo string only pass values through. Both lists
+ * start as empty ArrayLists and never read back as null: the constructor and the list setters
+ * store an empty list in place of null, and the list getters replace a null field (as Gson or the
+ * parcel code may write it) with an empty list. The single objects and the promo string start as
+ * null and may stay null.
  */
 package life.myre.re.data.models.cms.page;
 
@@ -40,16 +43,24 @@
 
     /**
      * Stores the given lists without copying them, so later changes to a caller's list show up in
-     * this model, and passing null replaces the empty-list defaults.
+     * this model. A null list is stored as a new empty list, so the empty-list defaults hold.
      */
     public PageHomeModel(List<CmsImageModel> banners, CmsImageModel adSection, CmsImageModel reIntroduce, UserBasicModel member, String rCoinPromoInfo, List<StoreExplorationRegionModel> explorationDefaultRegion) {
-        this.banners = banners;
+        this.banners = nonNullList(banners);
         this.adSection = adSection;
         this.reIntroduce = reIntroduce;
         this.member = member;
         this.rCoinPromoInfo = rCoinPromoInfo;
-        this.explorationDefaultRegion = explorationDefaultRegion;
+        this.explorationDefaultRegion = nonNullList(explorationDefaultRegion);
 
+    }
+
+    /**
+     * Returns the given list, or a new empty list when it is null, so the list fields keep their
+     * empty-list default whatever a caller passes.
+     */
+    private static <T> List<T> nonNullList(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
     public CmsImageModel getAdSection() {
@@ -61,11 +72,15 @@
     }
 
     public List<CmsImageModel> getBanners() {
+        if (this.banners == null) {
+            // Gson or the parcel code may have written null into the public field.
+            this.banners = new ArrayList<>();
+        }
         return this.banners;
     }
 
     public void setBanners(List<CmsImageModel> banners) {
-        this.banners = banners;
+        this.banners = nonNullList(banners);
     }
 
     public CmsImageModel getReIntroduce() {
@@ -93,10 +108,14 @@
     }
 
     public List<StoreExplorationRegionModel> getExplorationDefaultRegion() {
+        if (this.explorationDefaultRegion == null) {
+            // Gson or the parcel code may have written null into the public field.
+            this.explorationDefaultRegion = new ArrayList<>();
+        }
         return this.explorationDefaultRegion;
     }
 
     public void setExplorationDefaultRegion(List<StoreExplorationRegionModel> explorationDefaultRegion) {
-        this.explorationDefaultRegion = explorationDefaultRegion;
+        this.explorationDefaultRegion = nonNullList(explorationDefaultRegion);
     }
 }
